When a load-more or a pull-to-refresh fails on the history list, the whole screen is replaced by the error page, so records the user was already reading vanish. The page position also moves before the reply arrives, so after a failure it no longer matches what is on screen.

Records already loaded should stay visible when a later load fails, with the error shown briefly, and the next load-more should continue from the last page received. A failed first load or load-more should also be retried by itself when the network returns. First-load errors and the empty state should look as they do today.

The trouble starts with what pageNum means. Today it is the page being asked for and also the page that getData uses to interpret a reply. onLoadMore sets it to pageNum + 1 before calling presenter.loadData, and onRefresh sets it to 1 before its call. Nothing puts it back if the request fails, so after an error it describes an intention and not the content of dataList.

showError makes this worse for the user. It always calls toggleShowError(true, ...), whatever dataList holds. For a first load that is right, because there is nothing else to look at. For a third page that fails, it puts an error page over twenty perfectly good rows. The click does ask for the current pageNum again, so the failed page can be recovered, but the user has to leave the list to do it.

I therefore split the two meanings. pageNum becomes the last page merged into dataList, starting at 0, and a new requestedPage holds the page most recently asked for. getData reads requestedPage to choose between replacing and appending, and moves pageNum to that page only when it has rows to merge. With that, a failure needs no rollback, because nothing has moved yet.

The obvious smaller alternative is to decrement pageNum in showError. That works for load-more but not for refresh: onRefresh has already overwritten the old value with 1, so there is nothing to decrement back to. I would need to remember the earlier page anyway, and then the separate field is the cleaner form of the same idea.

Take a load-more failing with pages 1 and 2 loaded, ten rows each. Under the present lines pageNum goes from 2 to 3, the request fails, and the error page covers the twenty rows. Under the new lines requestedPage becomes 3 while pageNum stays 2, the rows stay, a toast shows the message, and the next pull asks for 2 + 1, which is page 3 again.

Now take a refresh failing with three pages loaded. Today pageNum drops to 1 although dataList still holds three pages. If I only stopped showing the error page, the next load-more would ask for page 2 and append rows that are already there. With the new meaning pageNum is still 3, so the next request is for page 4. This case is why the error display and the page index have to change together.

In showError, a non-empty dataList is the test for keeping the rows. In that branch I also call finishRefreshLoadmore. The presenter probably calls it on failure already, but until now a spinner left running would have been hidden behind the error page, and now it would be in plain view. That method only ends the refresh and load-more indicators, so a second call should be harmless. I use a plain Toast for the message because it needs nothing beyond the platform and mContext.

Retrying when the connection returns belongs to the same purpose, since onNetworkConnected has an empty body and the user currently has to notice and act. A retryOnReconnect flag is set when a load fails, and also in the offline branch of initData. Every new request clears it, so a user who has already retried by hand does not cause a second request later.

The retry takes two forms. With no rows it makes the same call that tapping the error page makes. With rows I go through refreshLayout.autoLoadMore() and do not call the presenter directly. That shows the normal footer and leads into onLoadMore, which naturally asks for the failed page. A silent background request would leave the layout idle, and the user could then start a second load-more for the same page and get its rows twice.

A failed refresh over existing rows is deliberately not retried. The user can pull again at any moment, and an automatic retry that succeeds minutes later would cut a long list back to its first ten rows while it is being read. So in that branch the flag is set only when requestedPage is not the first page.

The empty reply needs care because dataList now decides how errors are shown. Today an empty first page shows the empty view but leaves old rows in dataList. If that stayed, a later failure would look like a failure over visible rows. The new code clears the list and sets pageNum to 0 in that case, and it notifies the adapter only if there was something to clear, so a user with no history goes through the same calls as before. An empty later page still just disables load-more, and pageNum stays on the last page that had rows.

All requests now go through requestPage, which records the page, clears the flag and passes PAGE_SIZE, still 10. The second argument to loadData stays true for first loads and their retries, and false for refresh and load-more. Callers are unaffected: the mock test screen opens this one with readyGo and a bundle, and the LAWID key keeps its value.

Two things remain outside this work. Replies carry no page number, so if a refresh starts while a load-more is still running, the late reply is taken for page 1, exactly as today; fixing that would probably mean changing the presenter's callback. Also, getData dereferences adapter as soon as a page has rows, and I leave that as it is. Where the adapter is assigned has to be checked, because without one every non-empty page fails at that line and none of the behaviour over existing rows can be reached.

Tests with a fake presenter should pin the page numbers requested. Success, success, failure, then load-more must ask for 1, 2, 3 and 3. A failed refresh over three pages must leave thirty rows and be followed by a request for page 4. A first-load failure must still show the error page, and reconnecting must then ask for page 1 exactly once. Reconnecting after a failed refresh over rows must ask for nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged history list for one law and history type, fetched through an
  * ObjectiveHistoryPresenter that calls back into this activity. Bundle extras supply the title,
- * type and law id, then views are bound and the first page is requested. Pull-to-refresh,
- * load-more and retry all go through presenter.loadData with the shared pageNum. getData merges
- * each page into dataList, shows an empty state or stops further paging when a page is empty.
+ * type and law id, then views are bound and the first page is requested. Every load goes through
+ * requestPage, and pageNum only moves once getData has merged the reply into dataList. An empty
+ * page shows an empty state or stops further paging. A failure leaves rows that are already shown
+ * in place; a failed first load or load-more is tried again when the network comes back.
  * Tapping an item opens the answer report for that entry.
  */
 package com.pelrolio.communitycomponent.activity;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,13 +48,23 @@
      * TkConstants.HISTORY_TYPE.
      */
     public static final String LAWID = "lawid";
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     /**
-     * One-based page index shared by every load; onRefresh resets it and onLoadMore advances it,
-     * and getData reads it to decide whether to replace or append.
-     */
-    private int pageNum = 1;
+     * Last page merged into dataList, counted from FIRST_PAGE; 0 while no page is held. A failed
+     * request never changes it.
+     */
+    private int pageNum = 0;
+    /**
+     * Page most recently asked for; getData reads it to decide whether to replace or append.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True after a failed first load or load-more, until the next request starts.
+     */
+    private boolean retryOnReconnect = false;
     private String title;
     private String type;
     private String lawId;
@@ -117,7 +129,18 @@
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        if (!retryOnReconnect) {
+            return;
+        }
+        retryOnReconnect = false;
+        if (dataList.isEmpty()) {
+            // No rows are held, so this is the same request as tapping the error view.
+            requestPage(FIRST_PAGE, true);
+        } else {
+            // Going through the footer keeps the layout in its loading state; onLoadMore then
+            // asks for the page that failed.
+            refreshLayout.autoLoadMore();
+        }
     }
 
     @Override
@@ -160,20 +183,33 @@
                 refreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The initial load passes true as the second argument, while refresh and
-                        // load-more pass false; each request asks for 10 items per page.
-                        presenter.loadData(TAG_LOG, true, lawId, type, pageNum, 10);
+                        requestPage(FIRST_PAGE, true);
                     }
                 }, 0);
             }
         } else {
+            // The same request also runs without a click once the network comes back.
+            retryOnReconnect = true;
             toggleNetworkError(true, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    presenter.loadData(TAG_LOG, true, lawId, type, pageNum, 10);
+                    requestPage(FIRST_PAGE, true);
                 }
             });
         }
+    }
+
+    /**
+     * Starts every load of this screen. Only requestedPage is set here; pageNum follows in getData
+     * when the page has arrived.
+     *
+     * @param page    one-based page to ask for
+     * @param initial true for the first load and its retries, false for refresh and load-more
+     */
+    private void requestPage(int page, boolean initial) {
+        requestedPage = page;
+        retryOnReconnect = false;
+        presenter.loadData(TAG_LOG, initial, lawId, type, page, PAGE_SIZE);
     }
 
     /**
@@ -183,12 +219,22 @@
      */
     @Override
     public void showError(String erroInfo) {
-        // The error overlay shows the presenter's message, and its click re-requests the current
-        // pageNum.
+        if (!dataList.isEmpty()) {
+            // Rows are already shown, so they stay and the message is only shown briefly.
+            finishRefreshLoadmore();
+            // A failed refresh is left to the user, since repeating it later would cut the list
+            // back to its first page while it is being read.
+            retryOnReconnect = requestedPage != FIRST_PAGE;
+            Toast.makeText(mContext, erroInfo, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Without rows the error overlay shows the presenter's message, and its click asks for the
+        // first page again.
+        retryOnReconnect = true;
         toggleShowError(true, erroInfo, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.loadData(TAG_LOG, true, lawId, type, pageNum, 10);
+                requestPage(FIRST_PAGE, true);
             }
         });
     }
@@ -203,44 +249,55 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // For example, after page 1 has loaded, a swipe up sets pageNum to 2 and requests items
-        // for page 2, 10 per page.
-        pageNum = pageNum + 1;
-        presenter.loadData(TAG_LOG, false, lawId, type, pageNum, 10);
+        // For example, after page 1 has loaded, a swipe up requests page 2; if that fails, pageNum
+        // is still 1 and the next swipe requests page 2 again.
+        requestPage(pageNum + 1, false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to page 1 makes getData clear the list before adding the reply.
-        pageNum = 1;
-        presenter.loadData(TAG_LOG, false, lawId, type, pageNum, 10);
+        // Asking for the first page makes getData clear the list before adding the reply; until
+        // then the list and pageNum stay as they are.
+        requestPage(FIRST_PAGE, false);
         // Load-more is turned back on because an earlier empty page may have disabled it.
         refreshLayout.setEnableLoadMore(true);
     }
 
     @Override
     public void getData(ArrayList<ObjectiveHistoryEntity> data) {
-        // A non-empty page replaces the list when pageNum is 1 and is appended otherwise. An empty
-        // or null reply on page 1 shows the empty view; on a later page it only disables
+        // A non-empty first page replaces the list and any other page is appended. An empty or
+        // null reply for the first page shows the empty view; for a later page it only disables
         // load-more, so the rows already shown stay.
         if (data != null && data.size() > 0) {
-            if (pageNum == 1) {
+            if (requestedPage == FIRST_PAGE) {
                 dataList.clear();
             }
             dataList.addAll(data);
+            pageNum = requestedPage;
             adapter.notifyDataSetChanged();
+        } else if (requestedPage == FIRST_PAGE) {
+            showEmptyHistory();
         } else {
-            if (pageNum == 1) {
-                toggleShowEmpty(true, "暂无历史记录", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
-            } else {
-                refreshLayout.setEnableLoadMore(false);
+            refreshLayout.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Drops any rows from before the refresh, because showError treats a non-empty dataList as
+     * rows that are on screen.
+     */
+    private void showEmptyHistory() {
+        pageNum = 0;
+        if (!dataList.isEmpty()) {
+            dataList.clear();
+            adapter.notifyDataSetChanged();
+        }
+        toggleShowEmpty(true, "暂无历史记录", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
             }
-        }
+        });
     }
 
     @Override
